Make the features LiveData reflect what really happened to the MQTT connection. Today every status other than Connected posts an error there, so a client that is merely connecting or reconnecting looks as if it had failed, often with a null message. And when one topic subscription is rejected, the exception escapes the status callback: the remaining topics are never requested and observers hear nothing. Observers should get an error only once the connection is down or a subscription was rejected. One rejected topic should not stop the others, and the message should say which topics failed.

The status callback has two outputs: the connection status LiveData, which gets a value for every status, and the features LiveData, which is meant to tell observers whether the feature topics are available. The first is fine. The second knows only two answers, success after subscribing and error for everything else, and neither answer fits all the cases that reach it.

The first misfit is an attempt in progress. The callback already treats Connecting and Reconnecting as CONNECTING for the connection status, yet the else branch builds a Resource.error for them exactly as it does for a lost connection. Take Reconnecting with a null throwable. Today the connection status gets Resource.success(CONNECTING), and then the features LiveData gets Resource.error(null, null, UNKNOWN_ERROR_CODE). One observer is told to wait, while the other is told that something unknown has failed, without any text. After the change the connection status gets the same CONNECTING value, and the features LiveData gets nothing.

The second misfit is a rejected subscription. The three subscribeToTopic calls run one after another with nothing around them, and the AWS IoT client throws AmazonClientException when it fails to subscribe. Suppose the hub call throws one whose message is "timed out". Today the feature topic has been requested, the exception leaves onStatusChanged, the door code topic is never requested, client.subscribed is not assigned, and no value reaches the features LiveData. Observers keep whatever they had before, although client.connected is already true.

With the change, the same hub failure is caught, the door code call still runs, client.subscribed becomes false, and the features LiveData receives an error. Its message is "hub topic: com.amazonaws.AmazonClientException: timed out", because the text is the topic name followed by the throwable's own string. If the hub and door code topics both fail, the two descriptions are joined with a semicolon in the order in which the topics are requested. If none fails, client.subscribed is true and the post is Resource.success(null), as now.

For the attempt in progress I considered posting a loading resource, since that would be the most expressive answer. However, it would replace the last result on every reconnect, and observers of features would have to cope with a state that this callback has never sent them. The connection status LiveData already carries CONNECTING for exactly this purpose. Leaving the features value untouched until there is an outcome is therefore the smaller change and the clearer contract.

A further option was to keep the error when Reconnecting arrives with a throwable and to drop it only when the throwable is null. I decide against that, because the throwable then explains why the previous connection ended, not that the new attempt has failed. The cause is still logged through the existing "Message: %s" line. When the status is neither Connected nor one of the two attempt statuses, the error goes out as before, including its null message when there is no throwable. The cost is that an observer who relied on the features error to notice a short outage now has to watch the connection status instead, which is why the task states this outright.

For the subscriptions, a single try around all three calls would stop the exception from escaping, but it would still skip every topic after the first failure. The topics are independent, so each call needs its own handling. I put that into a small private helper, subscribeOrDescribeFailure, which runs the call it is given and returns either null or a description. The calls themselves keep their topic, QoS and message handler. Because listOfNotNull evaluates its arguments in order, the request order also stays feature, hub, door code.

I catch only AmazonClientException. That is the library's way of saying that the request to the broker did not go through, which is a runtime condition that observers can be told about. Other exceptions, such as one for an unusable topic argument, probably point to a mistake in the client's setup. Turning those into an ordinary error resource would hide them, so they continue to propagate as they do today.

The assignment to client.subscribed deserves care. Today it is set to true only when all three calls return, and a failure leaves the previous value alone, which may be true from an earlier connection. Assigning failures.isEmpty() keeps the meaning that all three went through, and it also clears a stale true. Code elsewhere that reads this flag probably expects that meaning, but it still has to be checked that nothing uses it to decide whether a partly subscribed client needs cleaning up.

The outcome becomes a nullable local that is assigned in both branches, and the post at the end happens only when it is not null. This keeps a single place that writes to the features LiveData. The file's opening comment promises one post for every status, so it has to change along with the behaviour. The constructor stays as it is, so BuildingLambda3, which creates this class with _active for the time zone mapping, is unaffected.

Tests should pin down the posts for each status. Connecting and Reconnecting, with and without a throwable, post CONNECTING to the connection status and nothing to features. ConnectionLost with a throwable posts an error with its text, and without one it posts an error with a null message. Connected with a manager whose hub call throws must still request the door code topic, leave subscribed false, and post exactly one error that names the hub topic. Connected with no failure must post exactly one success and leave subscribed true.

@@ -2,8 +2,10 @@
  * Maps a loaded building to its time zone name for BuildingLambda3 kind 0, and also serves as the
  * MQTT client's connection status callback. onStatusChanged first posts the mapped connection
  * state. It then either subscribes to the feature, hub and door code topics when connected, or
- * logs and reports an error otherwise. Each status ends with one post to the client's features
- * LiveData: success with null data after subscribing, or an error carrying the throwable's text.
+ * logs the status otherwise. The client's features LiveData only hears about outcomes: success
+ * with null data once all topics are subscribed, an error naming the topics that were rejected, or
+ * an error carrying the throwable's text when the connection is down. While the client is still
+ * connecting or reconnecting, nothing is posted there.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import app.amenity.MqttLambda7
 import app.amenity.MqttLambda8
 import app.amenity.MqttLambda9
+import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
@@ -49,6 +52,18 @@
         return timeZone
     }
 
+    // Runs one subscribeToTopic call. Returns null when it goes through, or the topic name with the
+    // throwable's text when the client rejects it, so that the other topics still get their turn.
+    private fun subscribeOrDescribeFailure(topicName: String, subscribe: () -> Unit): String? {
+        return try {
+            subscribe()
+            null
+        } catch (e: AmazonClientException) {
+            Timber.e(e, "Could not subscribe to the %s topic", topicName)
+            "$topicName topic: $e"
+        }
+    }
+
     override fun onStatusChanged(status: AWSIotMqttClientStatus, e: Throwable?) {
         val client = first as MqttFeatureClient
         val mConnectionStatus = client.connectionStatus
@@ -61,11 +76,11 @@
         }
         // Posted first, for every status, before any subscription or upgrade work.
         mConnectionStatus.postValue(Resource.success(mqttConnectionStatus))
-        val featuresLiveData: MutableLiveData<Resource<Unit>>
-        val resource: Resource<Unit>
+        // Null means that there is no outcome yet, which leaves the features LiveData as it is.
+        val outcome: Resource<Unit>?
         if (status == AWSIotMqttClientStatus.Connected) {
-            // connected is set before subscribing, and subscribed only after all three
-            // subscribeToTopic calls return.
+            // connected is set before subscribing. subscribed is set after all three topics were
+            // tried, and is true only if none of them was rejected.
             client.connected = true
             Timber.d("Connected! Subscribing to topics.")
             Timber.d("Feature topic url is " + client.featureTopicUrl)
@@ -74,12 +89,23 @@
             // QOS1 asks for at-least-once delivery, so the topic handlers may see a message more
             // than once.
             val qos = AWSIotMqttQos.QOS1
-            client.mqttManager().subscribeToTopic(client.featureTopicUrl, qos, MqttLambda6(client))
-            client.mqttManager().subscribeToTopic(client.hubTopicUrl, qos, MqttLambda7(client))
-            client.mqttManager().subscribeToTopic(client.doorCodeTopicUrl, qos, MqttLambda8(client, 0))
-            client.subscribed = true
-            featuresLiveData = client.featuresLiveData()
-            resource = Resource.success(null)
+            val failures = listOfNotNull(
+                subscribeOrDescribeFailure("feature") {
+                    client.mqttManager().subscribeToTopic(client.featureTopicUrl, qos, MqttLambda6(client))
+                },
+                subscribeOrDescribeFailure("hub") {
+                    client.mqttManager().subscribeToTopic(client.hubTopicUrl, qos, MqttLambda7(client))
+                },
+                subscribeOrDescribeFailure("door code") {
+                    client.mqttManager().subscribeToTopic(client.doorCodeTopicUrl, qos, MqttLambda8(client, 0))
+                }
+            )
+            client.subscribed = failures.isEmpty()
+            outcome = if (failures.isEmpty()) {
+                Resource.success(null)
+            } else {
+                Resource.error(failures.joinToString("; "), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
         } else {
             val sharedPreferences = client.preferences
             val certVersion = sharedPreferences.getInt("mqttCertificateVersion", -1)
@@ -95,10 +121,16 @@
             if (e != null) {
                 Timber.d("Message: %s", e.toString())
             }
-            featuresLiveData = client.featuresLiveData()
-            // With no throwable, the error message is null.
-            resource = Resource.error(e?.toString(), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            // An attempt in progress is not a failure: it still ends in Connected or ConnectionLost.
+            outcome = if (mqttConnectionStatus == MqttConnectionStatus.CONNECTING) {
+                null
+            } else {
+                // With no throwable, the error message is null.
+                Resource.error(e?.toString(), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
         }
-        featuresLiveData.postValue(resource)
+        if (outcome != null) {
+            client.featuresLiveData().postValue(outcome)
+        }
     }
 }
